Every vote on a comment is stored as a brand-new row, even when the same user has already voted on the same target and comment. Repeated or changed votes pile up as duplicates. The state that is read back then depends on whichever duplicate the query happens to return last, and nothing fixes that order. A user who changes a vote can see the old value come back.

Each user should keep one stored vote per target and comment, which a new vote replaces. Duplicates that already exist should resolve to the most recently saved vote.

Today saveComment does one thing: it runs an insert into comment_info with the target id, comment id, the boolean folded into 0 or 1, and the user id. The table has an autoincrement _id primary key and no uniqueness constraint over user, target and comment. Nothing stops the same triple from being stored any number of times, and the existing javadoc says so openly. loadUserComments selects target_id, comment_id and good_tag for the user and puts each row into a map keyed by target and comment joined with an underscore. A later row simply overwrites an earlier one under the same key.

Those two halves only work together if the last row read is the newest vote. The query has no order by, though, so SQLite is free to return rows in any order. In practice a plain table scan usually follows rowid order, but the statement does not promise that. An index added later, or a different query plan, could change it. The comment inside the loop says the row read last wins, and that is true, but "read last" is not the same thing as "saved last".

Here is a concrete case. User "u1" votes good on target "12", comment "34", then changes the vote to bad. Under the present lines the table holds two rows, _id 1 with good_tag 1 and _id 2 with good_tag 0. loadUserComments produces "12_34" mapped to false only if row 2 happens to come back after row 1. The table also grows without bound. Somewhere in the program a path records likes by calling saveComment with true, so every repeated like by the same user adds another identical row.

The fix I want keeps one logical vote per user, target and comment. saveComment should first update any rows already stored for that triple. It should insert only when the update touches nothing. In the same example, the first save inserts _id 1 with good_tag 1, and the second save changes that row to good_tag 0. The table keeps one row, and the map gets "12_34" mapped to false whatever order the rows come back in.

The schema itself suggests another option: a unique index on user_id, target_id and comment_id plus "insert or replace". That means bumping the database version. The current onUpgrade drops comment_info and recreates it, so every stored vote would be lost, and a unique index could not even be created over the duplicates that exist now. An update-then-insert inside saveComment needs no schema or version change and leaves the stored format exactly as it is. I prefer it.

The update has to cope with nulls. The insert binds through execSQL with an Object array, which accepts null target or comment ids. The update, however, needs a row count, and execSQL returns nothing. So I compile the update into a SQLiteStatement and call executeUpdateDelete, which returns the number of affected rows. A small helper binds each text argument, using bindNull when the value is null and bindString otherwise, because bindString rejects null. For target_id and comment_id I compare with "is" rather than "=". A vote saved earlier with a null id then matches when it is saved again, which "=" would never do, since null = null is not true in SQL. That keeps the deduplication consistent with what the insert is able to store.

user_id keeps "=". A null userId matches nothing, the update reports zero rows, and the insert then fails on the not null constraint exactly as it does today. The caller sees the same constraint exception as before. Because I wrap the update and the insert in a transaction that is only marked successful after both run, the failure leaves nothing half-written. endTransaction sits in a finally block, so the transaction is always closed.

The transaction also matters for concurrency. saveComment and loadUserComments are synchronized on the single instance, and getInstance hands out that singleton, so calls from this class do not interleave. Other code could still reach the same database file, though, and running the check and the insert in one transaction is cheap insurance against another writer slipping a duplicate in between.

Existing duplicates need two kinds of care. The update has no "limit 1", so it sets good_tag on every matching row. After the next save for a triple, all of its old duplicates agree with the new value. For duplicates that are never saved again, I add "order by _id" to the query in loadUserComments. Since _id is autoincrement, the row read last is now guaranteed to be the one inserted last, which is the newest vote. I reword the loop comment to say that instead of leaning on unspecified read order.

Comments that the change makes false need updating too. The class header says rows are only ever inserted, and the javadoc on saveComment says each call inserts a new row even for an existing target and comment. Both have to describe the update-or-insert behaviour. The comment on user_id being not null stays accurate. The extra logging separates an update from an insert, but it keeps the existing log tag and message shape so the output reads the same as before.

Callers see no signature change. getInstance, saveComment and loadUserComments keep their names and parameters, and the map key format is untouched, since the code that looks votes up probably builds the same key itself. The one difference a caller could notice is the intended one: a re-saved vote replaces the previous value, and repeated saves no longer grow the table. SQLiteStatement needs an import, and executeUpdateDelete requires API level 11, which is almost certainly below this app's minimum but is still worth checking.

A test against an in-memory or temporary database should pin down several behaviours. Saving good and then bad for the same user, target and comment leaves one row, and the map holds false. Saving the same vote for two different users keeps two rows, and each user sees only their own. A null comment id saved twice produces one row. With two pre-existing duplicate rows whose values disagree, loading returns the value of the higher _id, and a single save afterwards sets both rows to the new value. A null userId still throws and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-user record of comment votes in a local SQLite table. getInstance must run first: it
  * builds the singleton helper and opens the shared static writable database, which saveComment and
  * loadUserComments then use. The file path goes through SdCardDatabaseContext, and if that setup
- * throws, the database is opened again with the plain application context. Rows are only ever
- * inserted, and loadUserComments folds them into a map keyed by target id and comment id.
+ * throws, the database is opened again with the plain application context. saveComment updates the
+ * rows already stored for the same user, target and comment and inserts only when there are none;
+ * loadUserComments folds the rows into a map keyed by target id and comment id.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.common.util.LogUtil2;
 import com.tencent.gamehelper.config2.GameConfig;
@@ -78,14 +80,53 @@
     }
     
     /**
-     * Each call inserts a new row, even for a target and comment already stored, because the table
-     * has no uniqueness constraint on them.
+     * A vote for a target and comment the user has already voted on replaces the stored value
+     * instead of adding another row. The table has no uniqueness constraint, so the update and the
+     * insert run in one transaction; older duplicate rows for the same vote all get the new value.
      */
     public synchronized void saveComment(String targetId, String commentId, boolean goodTag, String userId) {
         int boolTag = goodTag?1:0;
-        database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
-                new Object[]{targetId, commentId, Integer.valueOf(boolTag), userId});
-        LogUtil2.log("CommentDbHelper", "insert data targetId " + targetId + " commentId " + commentId + " goodTag " + boolTag + " " + userId);
+        database.beginTransaction();
+        try {
+            int updated = updateComment(targetId, commentId, boolTag, userId);
+            if (updated == 0) {
+                database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
+                        new Object[]{targetId, commentId, Integer.valueOf(boolTag), userId});
+                LogUtil2.log("CommentDbHelper", "insert data targetId " + targetId + " commentId " + commentId + " goodTag " + boolTag + " " + userId);
+            } else {
+                LogUtil2.log("CommentDbHelper", "update data targetId " + targetId + " commentId " + commentId + " goodTag " + boolTag + " " + userId + " rows " + updated);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets good_tag on every row stored for the user, target and comment and returns how many rows
+     * changed. "is" instead of "=" lets a null target or comment id match rows stored with null;
+     * a null userId matches nothing, so the insert that follows fails on the not null constraint.
+     */
+    private int updateComment(String targetId, String commentId, int boolTag, String userId) {
+        SQLiteStatement statement = database.compileStatement(
+                "update comment_info set good_tag=? where user_id=? and target_id is ? and comment_id is ?");
+        try {
+            statement.bindLong(1, boolTag);
+            bindText(statement, 2, userId);
+            bindText(statement, 3, targetId);
+            bindText(statement, 4, commentId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public synchronized HashMap<String,Boolean> loadUserComments(String userId) {
@@ -93,15 +134,16 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=?", new String[]{userId});
+            // Ordered by _id so that rows come back in the order they were inserted.
+            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=? order by _id", new String[]{userId});
             while(cursor.moveToNext()) {
                 String targetId = cursor.getString(0);
                 String commentId = cursor.getString(1);
                 int intGood = cursor.getInt(2);
                 boolean goodTag =  intGood != 0;
                 // The key joins the two ids with an underscore, e.g. target "12" and comment "34"
-                // give "12_34". When several rows share a key, the row read last overwrites the
-                // earlier ones.
+                // give "12_34". When several rows share a key (duplicates stored before votes were
+                // updated in place), the row inserted last overwrites the earlier ones.
                 result.put(targetId + "_" + commentId, Boolean.valueOf(goodTag));
                 LogUtil2.log("CommentDbHelper", "cache data : targetId " + targetId + " commentId " + commentId + " goodTag " + intGood);
             }
